The share-message screen pauses its one-second countdown redraws when a download starts and only brings them back when a download completes or fails. If the user pauses or cancels a download, the countdowns stay frozen. With two downloads running, the first one to finish restarts the ticking while the other is still transferring. A resumed download never pauses the ticking at all. The countdowns should be paused exactly while at least one download is transferring, and should start again as soon as none are, however each download ends.

The fragment keeps a single `Timer` whose ticks post message 0 to `handler`, and the handler calls `notifyDataSetChanged` on the adapter so the countdowns in the rows move. In `taskStart` the timer is cancelled with `timer.cancel()`. The comment there explains the intent: while a download runs, `taskRunning` callbacks drive the refreshes, and completion or failure starts the timer again. The only places that call `startTimer()` again are `taskComplete` and `taskFail`.

This ties the pause to single events rather than to a state. Nothing records which downloads are actually transferring. Any single completion or failure switches the ticks back on, and anything that is not a completion or failure leaves them off. Apart from a log line in `taskCancel`, `taskStop` and `taskCancel` only update the row through `getIndex` and `setList`. If the only running download is paused or cancelled, the timer stays cancelled. The `taskRunning` callbacks have also stopped, so nothing redraws the countdowns until some later download completes or fails. `taskResume` does not touch the timer either. If the library reports a resume without a fresh start, which is probably how a paused task continues, the download runs while the timer is still ticking.

I want the pause to follow a small piece of state: the set of downloads currently transferring. Starting or resuming adds the task. Stopping, cancelling, completing or failing removes it. The timer is cancelled whenever a task joins, and restarted only when the set becomes empty. I plan to keep this in a `HashSet<String>` field, `activeDownloads`, keyed by `task.getDownloadEntity().getUrl()`. `taskRunning` already reads that call for its log line. The URL identifies a download across its start, stop and complete callbacks, and it does not depend on the message rows.

I also considered asking the library for running tasks, the way `initData` does with `getDRunningTask()`. The problem is the completion callback. Whether the finishing task is still counted as running at that moment is unclear, and I would have to check it. If it were still counted, the timer would never come back after the last download. A counter is simpler but fragile: a stop for a task that is only waiting, with no start before it, would decrement it below zero. With a set, removing a key that was never added does nothing, so the state cannot drift that way.

I plan two private helpers, `markDownloadActive` and `markDownloadInactive`, placed next to `getIndex`. The first adds the URL and calls `timer.cancel()`, exactly as `taskStart` does today. The second removes the URL and calls `startTimer()` only when `activeDownloads.isEmpty()`. `startTimer` already cancels any existing timer and creates a new one, so calling it while a timer runs is safe. In the worst case it only restarts the 999 ms delay.

`taskStart` and `taskResume` call the first helper. `taskStop`, `taskCancel`, `taskFail` and `taskComplete` call the second. In `taskFail` and `taskComplete` the helper replaces the direct `startTimer()` calls, so neither callback can restart the ticking while another download is still active. In `taskFail` the call stays inside the existing `task != null && task.getEntity() != null` check. The comment there says a missing task or entity skips the timer restart, and that stays true. The row update, `setList` and the failure dialog are unchanged in every callback.

Two comments need mending. The doc comment on the `timer` field currently says the timer is cancelled when a download starts and restarted when one completes or fails. It will now say that it is paused while any download transfers and runs again once none do. The comment in `taskStart` about completion or failure restarting the timer becomes false, so that explanation moves to the helpers. `onDestroy` also clears the set next to `unRegister`, so no stale keys survive with the fragment instance. After unregistering, no more callbacks should arrive, so nothing can refill the set.

Example one: a single download of URL A is running and the user pauses it. Today `taskStop` updates the row and returns. The timer stays cancelled, and the countdowns do not move until some other download completes or fails. With the change, `taskStop` removes A, leaving the set empty. `startTimer()` then runs, and the first redraw arrives 999 ms later and every 999 ms after that. Cancelling instead of pausing behaves the same way through `taskCancel`.

Example two: downloads A and B start one after the other, and A completes first. Today `taskStart` cancels the timer twice. Then `taskComplete` for A calls `startTimer()`, so the ticks run alongside B's `taskRunning` redraws. With the change, the set holds A and B, and completing A leaves B in it. The timer stays paused and B's progress callbacks keep the rows fresh. When B completes or fails, the set is empty and the timer starts again.

Some edge cases remain. A failure callback with a null task or entity removes nothing, so that URL would stay in the set and keep the countdowns paused. This is the same path that already skips the restart today, so it is no worse than before. A completion for a task that started before this fragment registered, and was never added, finds the set empty and restarts the timer, which matches today's behaviour. Two messages downloading the same URL would share one key. I accept that, because a second request for the same URL is probably the same task to the download library anyway.

A test should drive the callbacks in sequence and check whether the timer is scheduled. Start A then stop A: ticking again. Start A and B, then complete A: still paused. Then fail B: ticking. Stop a task that never started: ticking, with no error. Resume A after a stop: paused. It should also confirm that `getIndex` still attaches each entity to its message and that `setList` runs on every callback, as it does now.

@@ -34,7 +34,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +47,17 @@
 public class MessageShareFragment extends BaseFragment<FragmentMessageShareBinding, MessageShareViewModel> {
 
     /**
-     * Replaced by a new instance on each startTimer call. It is cancelled when a download starts
-     * and restarted when a download completes or fails.
+     * Replaced by a new instance on each startTimer call. It is paused while any download is
+     * transferring and runs again once no download is active, whether the last one completed,
+     * failed, was stopped or was cancelled.
      */
     Timer timer = new Timer();
+
+    /**
+     * Urls of the downloads that are currently transferring. The countdown timer stays paused
+     * while this set is not empty.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     /**
      * This Handler uses the looper of the thread that creates the fragment. Ticks posted from the
@@ -129,6 +138,7 @@
     public void onDestroy() {
         super.onDestroy();
         Aria.download(this).unRegister();
+        activeDownloads.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -249,20 +259,20 @@
 
     void taskStart(DownloadTask task) {
         KLog.e(task.getTaskName() + ", " + task.getState());
-        // Stops the countdown redraws while a download runs. From then on, taskRunning callbacks
-        // drive the refreshes, and completion or failure starts the timer again.
-        timer.cancel();
+        markDownloadActive(task);
         getIndex(task.getEntity());
         viewModel.adapter.setList(viewModel.dataList);
     }
 
     void taskResume(DownloadTask task) {
         KLog.e(task.getTaskName() + ", " + task.getState());
+        markDownloadActive(task);
         getIndex(task.getEntity());
         viewModel.adapter.setList(viewModel.dataList);
     }
 
     void taskStop(DownloadTask task) {
+        markDownloadInactive(task);
         getIndex(task.getEntity());
         viewModel.adapter.setList(viewModel.dataList);
     }
@@ -274,6 +284,7 @@
         if (allNotCompleteTask != null) {
             KLog.e("未完成的任务数：" + allNotCompleteTask.size());
         }
+        markDownloadInactive(task);
         getIndex(task.getEntity());
         viewModel.adapter.setList(viewModel.dataList);
     }
@@ -281,7 +292,7 @@
     void taskFail(DownloadTask task) {
         // A missing task or entity skips the timer restart, the row update and the dialog.
         if (task != null && task.getEntity() != null) {
-            startTimer();
+            markDownloadInactive(task);
             getIndex(task.getEntity());
             viewModel.adapter.setList(viewModel.dataList);
             showDialogSingle("下载失败", "档案下载失败，请重新下载", "我知道了", (baseDialog, v) -> false);
@@ -291,7 +302,7 @@
     void taskComplete(DownloadTask task) {
         KLog.e("下载完成");
         getIndex(task.getEntity());
-        startTimer();
+        markDownloadInactive(task);
         viewModel.adapter.setList(viewModel.dataList);
     }
 
@@ -299,6 +310,26 @@
         KLog.e("下载速度：" + task.getPercent() + "===" + task.getDownloadEntity().getUrl());
         getIndex(task.getEntity());
         viewModel.adapter.setList(viewModel.dataList);
+    }
+
+    /**
+     * Records the task as transferring and stops the countdown redraws. While any download is
+     * active, taskRunning callbacks drive the refreshes instead.
+     */
+    private void markDownloadActive(DownloadTask task) {
+        activeDownloads.add(task.getDownloadEntity().getUrl());
+        timer.cancel();
+    }
+
+    /**
+     * Forgets the task and starts the countdown redraws again, but only once no other download
+     * is still transferring. Removing a task that was never recorded changes nothing in the set.
+     */
+    private void markDownloadInactive(DownloadTask task) {
+        activeDownloads.remove(task.getDownloadEntity().getUrl());
+        if (activeDownloads.isEmpty()) {
+            startTimer();
+        }
     }
 
     /**
